NetworkImageRowBinding.bind repeats the same four-step lookup six times: set the id, find the child, test for null, break out of a labelled block. The labelled block and the shared mutable id variable make the method hard to read. Adding or reordering a view means copying yet another block and keeping the id assignment in step with its lookup. The method should state each required view once, in order, with identical behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind declares a single int id before a block labelled missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all six are found does it reach the return inside the block that builds the binding. Falling out of the block means some lookup failed. The code after the block then turns the id that was current at that moment into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus the control flow it forces. Every view costs the same five lines. The correctness of the error message depends on id being reassigned before every lookup. If someone later passes a literal R.id to findChildViewById and forgets to update id, the message silently names the previous view. The labelled break exists only so that the six lookups can share one throw site. That is an unusual construct for a reader to meet in a binding class, and it scatters the "what happens on failure" logic away from the lookup that fails.

What I want instead is a small private static generic helper that takes rootView and an id, performs the lookup, and throws the exact same NullPointerException on null. Otherwise it returns the view. bind then becomes six assignments, one per view, in the same order, followed by the same constructor call. The id and the lookup become one argument, so they cannot drift apart. The labelled block, the mutable id and the trailing throw all disappear.

Another shape is also possible. I could keep the labelled block and just fold the find-and-check into a helper that returns null. But that keeps the break statements and the shared id, which are the awkward part. I could also collect the ids in an array and loop, but the views have different static types and go into distinct constructor parameters, so a loop would need casts on the way out and would read worse than six named assignments. Throwing from the helper is the simplest form that keeps one throw site.

The part that needs care is the type check. In the present code, four lookups use an explicit cast such as (ThemedTextView), and content_view and the banner rely on findChildViewById's generic return being inferred from the variable. In every case a view of the wrong type raises ClassCastException at that assignment, before the next lookup runs. The helper is declared as <T extends View> T and assigns the result of findChildViewById to a local of type T. After erasure that local is just a View, so no cast happens inside the helper. The checked cast is emitted at each call site, where the returned value is assigned to TextView, ThemedTextView or NetworkImageView. So the ClassCastException still fires at the assignment for that view, still before the next lookup, exactly as now. A null result never reaches a cast, because the helper throws first. Before, a null also passed the cast and then hit the null check, so the outcome on a missing view is identical too.

The ordering is unchanged: content_view, title_text, subtitle_text, price_text, image_view, free_flat_rate_shipping_banner. The helper throws at the first missing one, so "first missing id wins" still holds. Views found earlier are simply dropped, as they are today when the block is left.

Take a concrete case: a layout that provides every view except price_text. Today the lookups for content_view, title_text and subtitle_text succeed, id is then set to R.id.price_text, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus getResourceName for price_text. With the helper, the first three calls return their views, and the fourth call receives R.id.price_text, finds nothing, and throws a NullPointerException with the same message built the same way. image_view and the banner are not looked up in either version.

A second case is a layout where title_text is an ImageView. Today the (TextView) cast on the second lookup throws ClassCastException, and subtitle_text is never searched. With the helper, the call returns the ImageView as an erased View, the checked cast to TextView at the assignment throws ClassCastException, and again subtitle_text is never searched. Nothing a caller catches or sees differs.

Several comments need mending. The comment about the labelled block leaving "with the id that was missing" no longer describes anything, so it goes. The ordering comment stays but now says the first lookup that finds nothing throws with that id's resource name. The remark that title_text is typed as a plain TextView still holds, because the assignment target is TextView. The long comment about the banner's uncast inferred return now applies to every call. I move its substance into the helper's Javadoc, stating that the type comes from the assignment and a wrong type fails there. The "rootView is stored as-is" comment stays next to the return. The class header's summary, that bind resolves the ids in order and throws with the resource name of the first one missing, remains accurate. So does the constructor's note that bind has already confirmed each view exists. Neither needs to change.

Callers are unaffected. The item-added header view inflates through inflate(getLayoutInflater(), this) and then reads imageView, titleText, subtitleText and freeFlatRateShippingBanner. inflate still calls bind(parent), the public fields and their types are unchanged, and bind's signature is the same. The helper is private, so it adds nothing to the public surface. It needs no new import: ViewBindings, View and NonNull are already imported, and the id parameter is a plain int as the old local was.

A test should pin down three behaviours. First, a root holding all six views binds successfully and each field is the view found under its id. Second, for each id in turn, removing that single view makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Removing two views should name the earlier one in the order above. Third, placing a view of the wrong type under subtitle_text, or under the banner's id, should raise ClassCastException. This guards the erasure detail: if the helper ever gained an internal cast, or a caller were typed as View, the wrong-type check would move or vanish, and the test would catch it.

@@ -65,58 +65,37 @@
 
   @NonNull
   public static NetworkImageRowBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block with the id that was missing.
-    int id;
     // Order: content_view, title_text, subtitle_text, price_text, image_view,
-    // free_flat_rate_shipping_banner. If price_text is missing, the three views found before it
-    // are discarded and the message names price_text.
-    missingId: {
-      id = R.id.content_view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // free_flat_rate_shipping_banner. The first lookup that finds nothing throws with that id's
+    // resource name, so if price_text is missing, the three views found before it are discarded
+    // and the message names price_text.
+    View contentView = requireChildView(rootView, R.id.content_view);
+    // Typed as a plain TextView, so any TextView placed under title_text passes this cast.
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    ThemedTextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    ThemedTextView priceText = requireChildView(rootView, R.id.price_text);
+    NetworkImageView imageView = requireChildView(rootView, R.id.image_view);
+    ThemedTextView freeFlatRateShippingBanner =
+        requireChildView(rootView, R.id.free_flat_rate_shipping_banner);
 
-      id = R.id.title_text;
-      // Typed as a plain TextView, so any TextView placed under title_text passes this cast.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // rootView is stored as-is, with no cast, so any root type is accepted.
+    return new NetworkImageRowBinding(rootView, contentView, titleText, subtitleText, priceText,
+        imageView, freeFlatRateShippingBanner);
+  }
 
-      id = R.id.subtitle_text;
-      ThemedTextView subtitleText = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      ThemedTextView priceText = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      NetworkImageView imageView = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.free_flat_rate_shipping_banner;
-      // With no explicit cast, findChildViewById's generic return type is inferred from the
-      // variable. A view of the wrong type therefore still fails with ClassCastException at this
-      // assignment, just like the casts above.
-      ThemedTextView freeFlatRateShippingBanner = ViewBindings.findChildViewById(rootView, id);
-      if (freeFlatRateShippingBanner == null) {
-        break missingId;
-      }
-
-      // rootView is stored as-is, with no cast, so any root type is accepted.
-      return new NetworkImageRowBinding(rootView, contentView, titleText, subtitleText, priceText,
-          imageView, freeFlatRateShippingBanner);
+  /**
+   * Looks up a required view under rootView and throws with its resource name if it is missing.
+   * The result type is inferred from the assignment at the call site, so a view of the wrong type
+   * fails with ClassCastException there, before the next lookup runs.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
